Amounts always show liabilities and expenses in red and assets and income in blue, whatever the theme. In some regions, finance conventions read red as gain, so those users see their figures coloured the wrong way round. Make it possible to have the two colours exchanged when a theme's rule is created, using each theme's existing shades. Without that choice, colours must stay as they are.

The meaning of the amount colours is fixed today. liabilityOrExpenseTextColor answers only with a red shade and assetOrIncomeTextColor only with a blue one, and the sole input to either is theme. The class takes nothing but a ThemeEnum, so there is no way to say that this user reads red as income. The shades are not the problem, since every group of themes already has a red and a blue of its own. What is missing is a choice about which of the two goes with which kind of amount.

I add that choice as a second constructor property, swapAmountColors, defaulting to false. Both Theme.kt and ThemeImpl.kt build the rule with a single theme argument, so they still compile and get today's colours. A constructor property suits this class better than a mutable setting: the rule stays an immutable value, and because it is a data class the flag takes part in equality. That matters, because two rules with the same theme but opposite colour meanings give different results and should not compare equal. The class comment says that results depend only on the theme, so it has to change too.

For the getters, I could put an if inside every branch of both when expressions, but then each red and blue pair would be written twice, and someone adjusting a shade could easily update one copy only. Adding new ThemeEnum constants for swapped variants would be worse, since it doubles the themes for something that has nothing to do with the palette. Instead I keep the two when expressions as they are, name them by hue as private properties, redAmountTextColor and blueAmountTextColor, and let the two public getters pick one each. Each shade stays written once, and the whens remain exhaustive, so a new theme still has to supply both.

Take T_1. Today liabilityOrExpenseTextColor gives design_system_red_custom_1 and assetOrIncomeTextColor gives design_system_blue_custom_3, and CustomRuleImpl(ThemeEnum.T_1) keeps giving exactly that. CustomRuleImpl(ThemeEnum.T_1, swapAmountColors = true) gives design_system_blue_custom_3 for the expense and design_system_red_custom_1 for the income. The two getters test the same flag in opposite directions, so they can never both land on the same hue.

A test should go through every ThemeEnum value and check that the swapped rule's expense colour equals the default rule's income colour, and the reverse. It should also pin the T_1 values for the one-argument form, so that the default cannot flip unnoticed, and check that rules differing only in the flag are unequal. The generated toString will also show the new property, which is probably harmless but worth knowing if anything compares that text. Offering the choice to users still means passing a stored preference where the rule is created; that is a separate step, and until it happens the app looks the same.

@@ -2,6 +2,7 @@
  * Maps a ThemeEnum value to resource IDs and tinted drawables for one visual theme. Simple
  * properties pick one of two resources from isDarkTheme, while the rest use when expressions over
  * T_0 to T_8 with no else branch, so a new constant will not compile until each is extended. The
+ * two amount text colors choose between a red and a blue one of those by swapAmountColors. The
  * three drawable builders load a layer-list, mutate it so tinting stays off other users of that
  * resource, then recolor named layers using customLayerNoDataMainColor, customLayerNoDataDotColor
  * and customLayerNoDataDotOpacity. Every getter recomputes on each read and nothing is cached.
@@ -18,10 +19,16 @@
 import com.zentetec.moneykeeper.theme.ThemeManager.ThemeEnum
 
 /**
- * As a data class, two instances with the same theme are equal, and every result here depends only
- * on that theme.
+ * As a data class, two instances with the same theme and the same swapAmountColors are equal, and
+ * every result here depends only on those two values.
+ *
+ * @param swapAmountColors false shows liabilities and expenses in red and assets and income in
+ * blue; true exchanges the two, for regions where red stands for a gain.
  */
-data class CustomRuleImpl(val theme: ThemeEnum) : ICustomRule {
+data class CustomRuleImpl(
+    val theme: ThemeEnum,
+    val swapAmountColors: Boolean = false
+) : ICustomRule {
 
     /**
      * Light or dark variant chosen by theme.isDarkTheme; the next six properties follow the same
@@ -82,10 +89,22 @@
     }
 
     /**
+     * The theme's red shade, or its blue shade when swapAmountColors is set; assetOrIncomeTextColor
+     * always takes the other one.
+     */
+    override val liabilityOrExpenseTextColor: Int get() {
+        return if (swapAmountColors) blueAmountTextColor else redAmountTextColor
+    }
+
+    override val assetOrIncomeTextColor: Int get() {
+        return if (swapAmountColors) redAmountTextColor else blueAmountTextColor
+    }
+
+    /**
      * The nine themes fall into three fixed groups of three, each with its own red shade;
-     * assetOrIncomeTextColor uses the same grouping with blue shades.
-     */
-    override val liabilityOrExpenseTextColor: Int get() {
+     * blueAmountTextColor uses the same grouping with blue shades.
+     */
+    private val redAmountTextColor: Int get() {
         return when (theme) {
             ThemeEnum.T_0, ThemeEnum.T_1, ThemeEnum.T_2 -> {
                 R.color.design_system_red_custom_1
@@ -102,7 +121,7 @@
         }
     }
 
-    override val assetOrIncomeTextColor: Int get() {
+    private val blueAmountTextColor: Int get() {
         return when (theme) {
             ThemeEnum.T_0, ThemeEnum.T_1, ThemeEnum.T_2 -> {
                 R.color.design_system_blue_custom_3
